Opening a photo, video or audio file from the recent files always takes the other listed files of that kind along. There is no way to open just the one item, which is awkward when someone wants to show or play a single file without moving on to its neighbours.

Callers should be able to ask for the item on its own. If the current list has no entry for it, it should open with the default action, never as a different file. Existing calls must behave as they do now. The choice need not survive the wait while access is still undecided.

Today `openFile` takes an item and a directory path and nothing else, so a caller cannot say how much of the list should come along. In the media branch, every `FileItem` row whose type is in `MEDIA_TYPES` goes into `mediaItems`, and the comment there says outright that this is not only the tapped item. The audio branch does the same with rows of type `FileTypeKind.AUDIO`. Within a branch, the tapped item only influences `startIndex` in the emitted event, so a request for a single file has nowhere to go.

I add a third parameter, `openAlone`, which defaults to false. Kotlin calls that pass two arguments still compile and take the whole list as before. A separate function for single opening would have to repeat the access check, the backend lookup and the construction of the queue, all to change which rows are selected. The selection is the only thing that differs, so the option belongs where the rows are picked.

For the selection I use one small private list helper that both branches share. When narrowing is requested it keeps the first element matching the tapped id, and otherwise it hands back the same list. I prefer first match to a plain filter on the id: if the same file ever has two rows in the list, a filter would produce a queue with the file in it twice, which is not what opening it alone means. Since the result is still a list of the same row objects, the lines after it work unchanged, and `startIndex` comes out as 0 for a single entry.

I also considered building the single entry straight from the tapped `item` and ignoring the list. That would avoid the missing row question, but the listed objects are what this code already turns into queue entries, and I would have to check that a `DatedItem` carries every field needed in the same form. Picking the row from the list keeps one source for both modes.

The missing row does need an answer, though. The list is read after the access check, so it can probably have changed since the tap, for instance through another filter. In the current code a tapped id that is not found gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into the first entry. That may be tolerable for a whole queue, but it would be plainly wrong for a request to open one particular file. With `openAlone` the narrowed list is empty in that case, and I hand the item to `startFileAction` with `OpenMode.OPEN_DEFAULT`, the same call the `else` branch makes for other types. It is still worth checking that this action copes with images, videos and audio, since here it normally receives the remaining types.

Take three media rows with ids a, b and c, and a tap on b. The present lines give a list of a, b, c and a start index of 1. With `openAlone` set, the list is just b and the index is 0; without it, the result is a, b, c and 1 again. Now tap d, which has no row. The present lines give a, b, c with index 0, so a is shown. With `openAlone` the list is empty and d goes to the default action instead.

Two limits remain. Without an active backend both branches still return early, whichever mode is asked for. When the access status is `UNKNOWN`, only the item is put into `openPendingState`, and that state has no room for the option. Widening what it holds would probably affect whoever reads it, so I leave it alone and say in the comment that the option must be passed again when the item is reopened.

A test should pin down the example above for media and for audio, including the missing row in both modes. It should also cover a list with two rows of the same id, which must yield one entry when opened alone, and an audio tap on a list without audio, which without the option must still emit nothing.

@@ -12,10 +12,25 @@
 import java.util.UUID
 
 /**
+ * Keeps only the first element that matches [isTapped] when [narrow] is true; the result is empty
+ * if nothing matches. When [narrow] is false, the list is returned as it is.
+ */
+private inline fun <T : Any> List<T>.narrowedIf(narrow: Boolean, isTapped: (T) -> Boolean): List<T> =
+    if (narrow) listOfNotNull(firstOrNull(isTapped)) else this
+
+/**
  * Checks whether [item] can be opened and opens it: images/videos and audio files are opened
  * as a queue of the same kind taken from the current list, anything else with the default action.
+ *
+ * With [openAlone], an image, video or audio file is queued without its neighbours. If the current
+ * list has no row for it, it is opened with the default action instead. The option has no effect
+ * on other types.
  */
-fun RecentFilesViewModel.openFile(item: DatedItem, directoryPath: String) {
+fun RecentFilesViewModel.openFile(
+    item: DatedItem,
+    directoryPath: String,
+    openAlone: Boolean = false,
+) {
     viewModelScope.launch {
         // Merge is requested only for items that are not local.
         val fallback = item.toListItemModel(directoryPath)
@@ -27,11 +42,17 @@
                         // Without an active backend, nothing is emitted and nothing is recorded.
                         val backendId = (backendRegistry.activeBackend.state.value)?.id ?: return@launch
                         val spec = uiState.state.value.items
-                        // Every listed media file enters the queue in list order, not only the
-                        // tapped item.
+                        // Every listed media file enters the queue in list order, unless the
+                        // tapped item is to be opened alone.
                         val mediaItems = spec.filterIsInstance<FileItem>()
                             .mapNotNull { it.file }
                             .filter { it.type in RecentFilesViewModel.MEDIA_TYPES }
+                            .narrowedIf(openAlone) { it.id == item.id }
+                        // Falling back to the first queue entry would open a different file here.
+                        if (openAlone && mediaItems.isEmpty()) {
+                            startFileAction(item.toListItemModel(directoryPath), OpenMode.OPEN_DEFAULT)
+                            return@launch
+                        }
                         // If the tapped id is not in the list, indexOfFirst gives -1, which
                         // coerceAtLeast turns into 0, the first queue entry.
                         val startIndex = mediaItems.indexOfFirst { it.id == item.id }.coerceAtLeast(0)
@@ -76,8 +97,14 @@
                         val audioItems = spec.filterIsInstance<FileItem>()
                             .mapNotNull { it.file }
                             .filter { it.type == FileTypeKind.AUDIO }
-                        // With no audio items in the list, nothing is emitted and nothing is
-                        // recorded.
+                            .narrowedIf(openAlone) { it.id == item.id }
+                        // As for media, a missing row must not lead to a different file.
+                        if (openAlone && audioItems.isEmpty()) {
+                            startFileAction(item.toListItemModel(directoryPath), OpenMode.OPEN_DEFAULT)
+                            return@launch
+                        }
+                        // When the whole list is to be queued but has no audio items, nothing is
+                        // emitted and nothing is recorded.
                         if (audioItems.isEmpty()) return@launch
                         val startIndex = audioItems.indexOfFirst { it.id == item.id }.coerceAtLeast(0)
                         val tab = filterState.value.name
@@ -114,7 +141,8 @@
                     else -> startFileAction(item.toListItemModel(directoryPath), OpenMode.OPEN_DEFAULT)
                 }
             }
-            // The item is stored in openPendingState and nothing is opened here.
+            // The item is stored in openPendingState and nothing is opened here. openAlone is not
+            // stored with it, so it has to be passed again when the item is reopened.
             AccessStatus.UNKNOWN -> {
                 openPendingState.value = item
             }
